The API config tests cover creating a config, downloading a shared one, and refusing to save a config that is too large. Nothing checks the everyday case: opening an existing config from the local list, changing it in the editor and saving. A save that wrote nothing, wrote to the wrong file or made a second file would pass every current test.

I want a case that edits a seeded config, saves it and checks the result. The file should hold the new text, the list should still show one file under the same name, reopening should show the saved text, and the watermark screen should still offer the config.

The file has two tests. The first builds a config through the add dialog, looks at the editor that opens, goes back, and then downloads a shared config. The second seeds a sparse file one byte over the editor's limit, opens it with `performItemClick(null, 0, 0)`, presses `btn_save`, and checks that the length and the first bytes are unchanged. Between them, the save button only ever runs on a file the editor has refused. No test presses save on a file the editor accepts, so a save that quietly did nothing on an ordinary config would pass.

The first test does open the editor, but only for a file the app has just written from its template. The test then backs out without touching the text. So nothing checks that the text in `code_editor` goes back to disk, that it goes to the file that was opened, or that reopening that file shows what was saved.

I want a third test that walks the ordinary edit path. It seeds the same `旧接口.json` content the first test uses: name `旧接口`, apiUrl `http://x.example/api`. It opens the management screen and checks that the local list holds one entry, then taps that row. Once the editor is on top, the test checks the same things the first test checks for a new file. `tv_title` should read `旧接口.json`, and the editor text should contain the seeded apiUrl. Together these show that the editor loaded the file from the list rather than some other file.

For the change itself, I set the whole text with `CodeEditor.setText` to the same JSON with the apiUrl changed to `http://y.example/api/v2`. Then I press `btn_save` and let `idle` run. Only one field differs, so a stale write is easy to spot. Under today's tests, the file would still read `http://x.example/api` after a save that did nothing, and nothing would fail. With the new case, parsing the file must give name `旧接口` and apiUrl `http://y.example/api/v2`, so a no-op save, or a save that writes "{}", fails at once.

The test parses the file rather than comparing raw bytes. The app may pretty-print or reorder fields when it saves, and the test should not depend on that. The first test already parses with fastjson into `ApiConfig` in two places. Each time it writes out the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` chain in full. A third and fourth copy would add noise, so I move that into one private `readConfig(File)` helper and use it in all three places. The two existing assertions keep the same expected values; only the way they read the file changes.

The same holds for reaching the management screen. Both tests click `btn_config_management`, run `idle`, and cast `OtherTestSupport.top(activity)`. The new test needs that too. I move it into `openManagement(AppCompatActivity)` and keep the comment about why `idle` comes before `top` with the code it describes. The first test's comment about reaching the screen the way a user does then gets shorter, since the mechanics now live in the helper.

I don't know from these lines whether save closes the editor. The second test presses save and never looks at what is on top afterwards. The new test should not assume either behaviour. After save, it presses back only if a `JsonEditorFragment` is still on top, so the management screen is on top either way. An unconditional back press would be wrong if save already pops the editor, because it would then close the management screen too.

Back on the management screen, I fetch the fragment and page again, as the first test does after its back press, so the list is read as it is shown now. The list must still hold exactly one entry, named `旧接口.json`. A save that wrote to a new file, for example one named after the config's name field with some suffix, would make the count 2. A save that renamed the file would change the name.

Reopening is the round trip. Tapping the only row again puts the editor back on top. This time its text must contain `http://y.example/api/v2` and must not contain `http://x.example/api`. That catches an editor that caches text from its last opening instead of reading the file again. It also confirms that what the parse saw on disk is what the user sees. This needs `assertFalse`, which the file does not import yet, so that import joins the static imports.

Finally, two back presses return to the watermark screen. The first test shows that the config spinner is rebuilt from the folder on return, with three entries there. Here the folder holds one config, so the spinner count must be 1 and item 0 must equal `旧接口`. This matches the first test's convention, where `短视频解析` is compared directly with `getItem(i)`. Here the file's base name and the name field agree, so the check does not depend on which of the two the spinner shows.

Some edge cases I leave out on purpose. I don't check a save of text that is not valid JSON, because nothing here says whether the editor refuses it, warns, or writes it anyway. Pinning one of those would be guessing. I also don't check any toast after save, because no save toast text appears in these lines. The large-file case already has its own test, so the new test stays on an ordinary small file.

The class header comment lists what each test does and which helpers reach the views. I extend it to cover the third test and the two new helpers, so the description stays true. The Javadoc on the new test states the user-level behaviour in the same style as the other two: tap, edit, save, reopen, and the config still offered.

For a worked example: with the seeded file and the edited text, the current suite asserts nothing about the file after a normal save. With the new case, `readConfig` on `旧接口.json` must give apiUrl `http://y.example/api/v2` and name `旧接口`. The local list must show 1 entry named `旧接口.json`, the reopened editor must contain `http://y.example/api/v2`, and the spinner must show 1 entry, `旧接口`. Every existing assertion stays in place with its values unchanged.

@@ -3,8 +3,12 @@
  * button. The first test seeds the config folder, adds a config through the local page and the
  * editor, then downloads a shared config from the online page. It then checks that the watermark
  * screen's spinner lists every config in the folder. The second test opens a config larger than
- * the editor accepts and presses save, checking that the file's bytes are unchanged. Both tests
- * reach a page's views through `page`, which looks up the ViewPager2 child fragment by its tag.
+ * the editor accepts and presses save, checking that the file's bytes are unchanged. The third
+ * opens an existing config from the local list, saves new text from the editor, and checks that
+ * the file, a reopened editor and the watermark screen's spinner all show the saved config. The
+ * tests reach a page's views through `page`, which looks up the ViewPager2 child fragment by its
+ * tag, open the management screen through `openManagement` and parse config files through
+ * `readConfig`.
  */
 package com.welnotra.atool.other;
 
@@ -14,6 +18,7 @@
 import static com.welnotra.atool.other.OtherTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +68,9 @@
         Files.write(new File(support.userfile, "旧接口.json").toPath(),
                 "{\"name\":\"旧接口\",\"apiUrl\":\"http://x.example/api\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(support.userfile, "说明.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        // The management screen is reached the way a user reaches it; `idle` runs the pending
-        // fragment transaction before `top` reads the new top fragment.
+        // The management screen is reached the way a user reaches it, through the watermark screen.
         AppCompatActivity activity = OtherTestSupport.show(new WatermarkFragment());
-        activity.findViewById(R.id.btn_config_management).performClick();
-        idle();
-        ApiManagementFragment management = (ApiManagementFragment) OtherTestSupport.top(activity);
+        ApiManagementFragment management = openManagement(activity);
 
         // Page one: local configs.
         View local = page(management, 0);
@@ -84,7 +86,7 @@
         File made = new File(support.userfile, "我的接口.json");
         // Parses the new file with fastjson: the template carries the typed name and a first field
         // whose path is $.data.title.
-        ApiConfig template = JSON.parseObject(new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8), ApiConfig.class);
+        ApiConfig template = readConfig(made);
         assertEquals("我的接口", template.name);
         assertEquals("$.data.title", template.fields.get(0).path);
         // After the file is created the editor is on top, titled with the file name and holding
@@ -121,8 +123,7 @@
         // The download finishes in the background; the test polls until the file exists, then
         // parses it to check its apiUrl.
         waitFor("the download", 30, () -> taken.isFile());
-        assertEquals("http://api.atool.example/parse/api",
-                JSON.parseObject(new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8), ApiConfig.class).apiUrl);
+        assertEquals("http://api.atool.example/parse/api", readConfig(taken).apiUrl);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -150,9 +151,7 @@
             raf.setLength(length); // the rest is a sparse hole: cheap to write
         }
         AppCompatActivity activity = OtherTestSupport.show(new WatermarkFragment());
-        activity.findViewById(R.id.btn_config_management).performClick();
-        idle();
-        ApiManagementFragment management = (ApiManagementFragment) OtherTestSupport.top(activity);
+        ApiManagementFragment management = openManagement(activity);
         ListView files = page(management, 0).findViewById(R.id.lv_json_files);
         assertEquals(1, files.getAdapter().getCount());
         // The null view and zero id are enough to trigger the list's item-click listener for the
@@ -176,6 +175,65 @@
         assertArrayEquals(head, start);
     }
 
+    /**
+     * Tapping a local config opens it in the editor; text typed there and saved replaces the file,
+     * a second opening shows the saved text, and the link-parse screen still offers the config.
+     */
+    @Test
+    public void editedConfigIsSavedAndReopened() throws Exception {
+        File old = new File(support.userfile, "旧接口.json");
+        Files.write(old.toPath(),
+                "{\"name\":\"旧接口\",\"apiUrl\":\"http://x.example/api\"}".getBytes(StandardCharsets.UTF_8));
+        AppCompatActivity activity = OtherTestSupport.show(new WatermarkFragment());
+        ApiManagementFragment management = openManagement(activity);
+        ListView files = page(management, 0).findViewById(R.id.lv_json_files);
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
+        idle();
+        // The editor is titled with the file name and holds the file's JSON as written.
+        assertTrue(OtherTestSupport.top(activity) instanceof JsonEditorFragment);
+        assertEquals("旧接口.json", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        CodeEditor editor = activity.findViewById(R.id.code_editor);
+        assertTrue(editor.getText().toString().contains("http://x.example/api"));
+
+        // Only the apiUrl changes, so a save that wrote nothing leaves the old value to be caught.
+        editor.setText("{\"name\":\"旧接口\",\"apiUrl\":\"http://y.example/api/v2\"}");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        ApiConfig saved = readConfig(old);
+        assertEquals("旧接口", saved.name);
+        assertEquals("http://y.example/api/v2", saved.apiUrl);
+
+        // Save may leave the editor open; whichever it does, the management screen ends up on top.
+        if (OtherTestSupport.top(activity) instanceof JsonEditorFragment) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+        management = (ApiManagementFragment) OtherTestSupport.top(activity);
+        files = page(management, 0).findViewById(R.id.lv_json_files);
+        // Still one file, under the same name: save replaced the opened file and made no new one.
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("旧接口.json", ((File) files.getAdapter().getItem(0)).getName());
+
+        // Opening the file again shows the saved text, not the seeded one.
+        files.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(OtherTestSupport.top(activity) instanceof JsonEditorFragment);
+        String reopened = ((CodeEditor) activity.findViewById(R.id.code_editor)).getText().toString();
+        assertTrue(reopened.contains("http://y.example/api/v2"));
+        assertFalse(reopened.contains("http://x.example/api"));
+
+        // Back to the management screen, then back to the watermark screen, whose spinner still
+        // offers the one config.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Spinner spinner = activity.findViewById(R.id.config_spinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("旧接口", spinner.getAdapter().getItem(0));
+    }
+
     /** The view of a ViewPager2 page ("f" + position is the adapter's tag for it). */
     private static View page(ApiManagementFragment management, int position) {
         // Fails with the page number instead of returning null, so a page that was never created
@@ -184,4 +242,17 @@
         if (page == null || page.getView() == null) throw new AssertionError("page " + position + " not shown");
         return page.getView();
     }
+
+    /** Presses the watermark screen's config button and returns the management screen it opens. */
+    private static ApiManagementFragment openManagement(AppCompatActivity activity) {
+        activity.findViewById(R.id.btn_config_management).performClick();
+        // `idle` runs the pending fragment transaction before `top` reads the new top fragment.
+        idle();
+        return (ApiManagementFragment) OtherTestSupport.top(activity);
+    }
+
+    /** Parses a config file's UTF-8 text with fastjson. */
+    private static ApiConfig readConfig(File file) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), ApiConfig.class);
+    }
 }
